In a busy room, notices that arrive while the notice bar is already showing one pile up without limit, so the bar can keep playing stale announcements long after they matter. Let the hosting screen choose how many waiting notices each priority may hold, with the oldest discarded first. A screen that sets no limit must keep today's behaviour.

While isShowing is true, a new notice only joins the queue for its priority. onReceiveNotice appends it with addLast and nothing there looks at how long that queue already is. The bar plays one notice at a time, so whenever notices arrive faster than they can be shown, the backlog grows for as long as the burst lasts and then has to be played out afterwards. The only thing near this code that sheds pending notices is release, which clears every queue and is meant for teardown, not for keeping a live bar current.

I want a cap per priority, not one total across the bar. The queues are already separate per priority, and a shared total would force a decision about which priority pays when a notice arrives elsewhere. With a cap on each queue, a flood of minor notices cannot push out an important one. When a queue is over its cap I discard from the head, because addLast puts arrivals at the tail and the head is therefore the oldest. Rejecting the incoming notice would be simpler, but it would keep the stale text and lose the fresh one. getCurrentNotice probably takes from the tail as well, which would make the head the entry that waits longest anyway; that should be checked, though dropping the oldest is sensible either way.

Take a cap of 2 and a bar that is already showing something, with "a", "b" and "c" arriving at priority 1. Today the queue ends up holding all three. With the cap, the third arrival makes the size 3, "a" is removed, and "b" and "c" remain. With no cap set, the same input still leaves all three. The room screen passes its notices with a type and its slogan with priority 1, and it sets no cap, so it sees no difference.

The default is 0, meaning unlimited, and a negative value is treated the same way so that a bad argument cannot empty the queues. A positive cap is at least 1, so trimming right after the append always keeps the notice just received, and the idle case still has something to start with. The notice on screen is not counted if, as I expect, it leaves its queue when picked. Setting a cap while notices are already waiting trims every queue at once, otherwise an existing backlog would survive until the next arrival at that priority. Blank notices count like any other, so one can displace a real notice under a tight cap; I leave that alone.

A test should pin down that the unset default keeps everything, that a cap of 2 keeps the two latest in arrival order, that a full queue at one priority leaves another priority untouched, and that lowering the cap shortens queues already over it. Going back to 0 should lift the limit without bringing back anything discarded.

@@ -43,6 +43,9 @@
      * true, new notices only join their queue.
      */
     private boolean isShowing;
+
+    // Most notices that may wait in one priority's queue; 0 means no limit.
+    private int maxPendingPerPriority = 0;
 
     private AnimationSet showAnim;
     private AnimationSet hideAnim;
@@ -160,13 +163,40 @@
             LinkedList<String> contentQueue = new LinkedList<String>();
             noticeQueues.put(priority, contentQueue);
         }
-        noticeQueues.get(priority).addLast(notice);
+        LinkedList<String> targetQueue = noticeQueues.get(priority);
+        targetQueue.addLast(notice);
+        trimQueue(targetQueue);
         // Only the first notice after an idle period starts the display here. getCurrentNotice
         // then chooses by priority, which may not be the notice just received.
         if (!isShowing) {
             isShowing = true;
             String currentNotice = getCurrentNotice();
             showNotice(currentNotice);
+        }
+    }
+
+    /**
+     * Limits how many notices may wait in each priority's queue. When a queue is over the limit,
+     * its oldest notices are dropped. Queues that are already too long are trimmed right away.
+     * 
+     * @param maxPending
+     *            the limit per priority; 0 or less means no limit, which is the default
+     */
+    public void setMaxPendingPerPriority(int maxPending) {
+        maxPendingPerPriority = Math.max(0, maxPending);
+        int size = noticeQueues.size();
+        for (int i = 0; i < size; i++) {
+            trimQueue(noticeQueues.valueAt(i));
+        }
+    }
+
+    private void trimQueue(LinkedList<String> queue) {
+        if (maxPendingPerPriority == 0) {
+            return;
+        }
+        // New notices join at the tail, so the head is always the oldest.
+        while (queue.size() > maxPendingPerPriority) {
+            queue.removeFirst();
         }
     }
 
